The photo picker always allows nine photos, because that is what a post takes. Other screens that open it, such as reporting a user or the verification step, may need a different number, but today they cannot ask for one and users can select more photos than those screens use. A caller should be able to set the limit when it starts the picker, with an optional int extra "max_photos". Without the extra, the picker should behave exactly as now.

Today the limit is the private constant MAX_PHOTOS, fixed at 9 and documented as the post limit. Three places use it. togglePhoto refuses to check a tenth photo, takePhoto refuses to open the camera once nine are selected, and updateConfirmText shows the count against it. The picker is also opened from the report screen and the verification fragment, which fill GalleryHolder with their own lists first. Those screens have no way to pass a limit, so they get the post limit whether it fits or not.

An intent extra is the natural channel. The activity already reads nothing else from its caller except the holder list, and the preview screen it starts takes its options ("page_id", "index") as plain extras. I add a public EXTRA_MAX_PHOTOS key with the value "max_photos" so callers need not repeat the string. I read the extra once in onCreate into a maxPhotos field, and the two checks and the confirm text use that field. MAX_PHOTOS stays as the default. I considered putting the limit in GalleryHolder next to the photos, but the holder is cleared and reset by the preview screen, and a limit stored there would leak from one caller to the next. An extra lives and dies with the launch.

The read has to come before the first updateConfirmText in onCreate, otherwise the toolbar shows "/9" until the first tap. A missing extra falls back to MAX_PHOTOS through getIntExtra's default. A zero or negative value would make the picker unusable, so it also falls back to MAX_PHOTOS instead of being taken literally. If the caller hands in more photos through the holder than its own limit allows, I leave them selected. Dropping them silently would lose the caller's data. The user sees a count above the limit, can only uncheck, and can still confirm. Photos from the camera pass through takePhoto's guard before the presenter adds them, so that path respects the new limit as well. The toast keeps its string and gets the actual limit as its argument.

A test should pin down three things. Starting without the extra, the ninth check succeeds and the tenth shows the toast, as before. Starting with "max_photos" set to 3, the fourth check is refused, the camera tile is refused at three, and the confirm text reads the count over 3. Starting with 0, the picker behaves as with no extra.

Take a caller that passes 1. Today the extra is ignored: the user can check nine photos, and the confirm text runs from 0/9 to 9/9. With the change, the first check gives 1/1, and a second check or a camera tap shows the max-photos toast formatted with 1. A caller that passes nothing still sees 0/9 and can pick nine, as today.

@@ -46,7 +46,13 @@
 public class GalleryActivity extends BaseTitleActivity implements PhotoPickContract.PhotoPickView {
 
     /**
-     * The most photos a post takes, as in PublishActivity.
+     * Optional int extra: the most photos the caller takes. Without it, or if it is not positive,
+     * the picker allows {@link #MAX_PHOTOS}.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+
+    /**
+     * The most photos a post takes, as in PublishActivity; the limit when no other is asked for.
      */
     private static final int MAX_PHOTOS = 9;
 
@@ -56,6 +62,7 @@
     private static final int REQUEST_CAMERA = 10001;
 
     private PhotoPickContract.PhotoPickPresenter presenter;
+    private int maxPhotos = MAX_PHOTOS;
     private final ArrayList<PhotoEntry> selectedPhotos = new ArrayList<>();
     private GalleryAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
@@ -69,6 +76,8 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         setTitleText(getString(R.string.choose_photos));
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, MAX_PHOTOS);
+        maxPhotos = requested > 0 ? requested : MAX_PHOTOS;
 
         ArrayList<PhotoEntry> held = GalleryHolder.getInstance().getPhotos();
         if (held != null) {
@@ -186,8 +195,8 @@
 
     private void togglePhoto(int position) {
         PhotoEntry photo = photoAdapter.getItem(position);
-        if (!photo.isChecked && selectedPhotos.size() >= MAX_PHOTOS) {
-            showToast(getString(R.string.gallery_max_photos, MAX_PHOTOS));
+        if (!photo.isChecked && selectedPhotos.size() >= maxPhotos) {
+            showToast(getString(R.string.gallery_max_photos, maxPhotos));
             return;
         }
         photo.toggle();
@@ -218,8 +227,8 @@
     }
 
     private void takePhoto() {
-        if (selectedPhotos.size() >= MAX_PHOTOS) {
-            showToast(getString(R.string.gallery_max_photos, MAX_PHOTOS));
+        if (selectedPhotos.size() >= maxPhotos) {
+            showToast(getString(R.string.gallery_max_photos, maxPhotos));
             return;
         }
         new RxPermissions(this).request(Manifest.permission.CAMERA)
@@ -245,7 +254,7 @@
     }
 
     private void updateConfirmText() {
-        setMoreText(getString(R.string.gallery_confirm_count, selectedPhotos.size(), MAX_PHOTOS));
+        setMoreText(getString(R.string.gallery_confirm_count, selectedPhotos.size(), maxPhotos));
     }
 
     private void confirm() {
